On the charging steps screen, a failed station fetch is final: the station is requested once when the screen opens, and the user has to leave and come back to try again. Even when a station does arrive after an error, the old error message stays in the state next to it. A failed session start also keeps its error in the state while the next attempt is under way. Make it possible to repeat a failed station fetch and a failed session start from the same screen, and stop outdated errors from lingering once a new attempt begins or succeeds.

The station fetch lives entirely in init. The id is read from the SavedStateHandle there, a coroutine is launched, and the results of fetchSingleChargingStation are copied into the state. Nothing keeps the id or the Job afterwards, so no code can ask for the station a second time. When the result is StationInfoState.Error, errorMessage is set and the view model has nothing more to offer. The only way to get another fetch is to create another StepsViewModel, which for the user means leaving the screen.

The second problem is in the Success branch, which copies only selectedStation. If the flow delivers an Error and then a Success, the state holds a valid station and an outdated errorMessage at the same time. The existing comment even says so. With a single fetch this may be rare, but once a fetch can be repeated, Error followed by Success becomes the normal path, so repeating the fetch without fixing this branch would be of little use.

Starting a session has a milder form of the same gap. Picking a port again does send a new request, but onPortSelected only stores selectedPort before it does so. A StartSessionState.Error from the previous attempt therefore stays in startSessionState until the provider emits something new. There is also no direct way to say "try that again"; the caller has to hand over the port once more, although the state already holds it.

I move the fetch into a public loadStation function, which init calls and the screen can call again. It needs the station id after construction, so the id becomes a private property. Kotlin runs property initializers and init blocks in textual order, so stationId, stationJob and the reference state have to be declared above init, and they go right below state. Without a station id, loadStation returns at once, which preserves the present behaviour of fetching nothing in that case.

A repeated call could overlap with a fetch that is still running. I considered ignoring the call while stationJob is active, but I do not know that the provider's flow completes after it emits an Error. If it stays open, that guard would turn every retry into a no-op. Cancelling the old Job and launching a new one works in both cases, and for a read it costs at most one wasted request. The var needs no synchronisation as long as loadStation is called from the main thread, which is probably the case for a function called from the screen.

To clear an error I need the value that means "no error". Writing null would rest on an assumption about the type of errorMessage and its default. ChargingSessionState() already defines the initial value of every field, so I keep one such instance as emptySession and copy the field from it. The same instance supplies the neutral startSessionState. On the first load the clearing step writes the value the field already has, so an observer sees no difference.

For the session start I add retryStartSession, which reads selectedPort from the state and passes it to onPortSelected. It acts only when the current startSessionState is an Error and returns null otherwise, because a start request opens a port and must not be repeated after it has succeeded. In onPortSelected I clear only an Error and leave any other result alone, so a pick that follows a non-error result behaves as it does today. I do not cancel an earlier start when a second port is picked: the back end may already have acted on that request, and dropping its result would hide this.

Take a fetch that yields Error with code E, and a later attempt that yields station S. Today the later attempt cannot happen within this view model, and if one flow emits both results, the state ends with selectedStation S and errorMessage E. With the new code, the first attempt ends with errorMessage E, calling loadStation resets errorMessage, and the Success leaves S with no error. For the start, suppose port P fails with an exception whose message is "timeout". Today a second pick of P keeps Error("timeout") in the state while the request runs. Afterwards the error is gone before startChargingSession is called, and it returns only if the new attempt fails too.

Existing callers are unaffected. The screen passes onPortSelected inside a lambda and that signature does not change, and the generated factory calls the constructor with the same five arguments, which also stay as they are. The screen still has to offer the two retries to the user, which is separate work in the UI code.

Tests should use a fake stations provider that returns an Error first and a Success on the second call, and check that errorMessage is back at its initial value and that the same station id is requested twice. A further case should call loadStation while the first flow is suspended and confirm that only the second result is stored. For the start, tests should pin down that retryStartSession reuses the last port after an Error, returns null after any other result, and that the old error is cleared before the new request is answered. A handle without a station id should cause no fetch at all.

@@ -3,6 +3,7 @@
  * user's position, each streamed by its own coroutine started in init, plus the station whose id
  * comes from the SavedStateHandle. Each source copies only its own fields, so they may arrive in
  * any order. onPortSelected then starts the session from that state and writes each result back.
+ * After an error, loadStation repeats the station fetch and retryStartSession the session start.
  */
 package feature.digitalcharging.presentation.viewmodel
 
@@ -29,7 +30,8 @@
 /**
  * The steps screen of a charging session: the station picked on the map (its id is the
  * navigation argument), the rented vehicle and the user's position; picking a port starts the
- * session at the back end, which opens that port.
+ * session at the back end, which opens that port. A station fetch or a session start that failed
+ * can be repeated without leaving the screen.
  */
 class StepsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +46,12 @@
      */
     val state: StateFlow<ChargingSessionState> = data.asStateFlow()
 
+    // Supplies the values that the error fields go back to when an error is cleared.
+    private val emptySession = ChargingSessionState()
+
+    private val stationId: String? = savedStateHandle.get<String>(ARG_STATION_ID)
+    private var stationJob: Job? = null
+
     init {
         launch {
             // Null emissions are skipped, so the last known vin and vehicle stay in the state
@@ -57,20 +65,29 @@
                 update { it.copy(userLocation = LatLng(location.latitude, location.longitude)) }
             }
         }
+        loadStation()
+    }
+
+    /**
+     * Fetches the station, at first from init and again whenever the user retries. A fetch that is
+     * still running is cancelled, so its result cannot overwrite the newer one.
+     */
+    fun loadStation() {
         // With no station id argument nothing is fetched, and selectedStation keeps whatever the
         // initial state holds.
-        savedStateHandle.get<String>(ARG_STATION_ID)?.let { stationId ->
-            launch {
-                // Each branch copies a single field, so a later Success leaves an earlier
-                // errorMessage in place.
-                chargingStationsProvider.fetchSingleChargingStation(stationId).collect { result ->
-                    when (result) {
-                        is StationInfoState.Success -> update { it.copy(selectedStation = result.station) }
-                        is StationInfoState.Error -> update { it.copy(errorMessage = result.errorCode) }
-                        // Loading changes nothing, so the previous state stays visible while the
-                        // fetch runs.
-                        StationInfoState.Loading -> Unit
+        val id = stationId ?: return
+        stationJob?.cancel()
+        stationJob = launch {
+            update { it.copy(errorMessage = emptySession.errorMessage) }
+            chargingStationsProvider.fetchSingleChargingStation(id).collect { result ->
+                when (result) {
+                    // An Error may come before the Success in the same flow, so it is cleared here too.
+                    is StationInfoState.Success -> update {
+                        it.copy(selectedStation = result.station, errorMessage = emptySession.errorMessage)
                     }
+                    is StationInfoState.Error -> update { it.copy(errorMessage = result.errorCode) }
+                    // Loading changes nothing, so a station fetched earlier stays visible.
+                    StationInfoState.Loading -> Unit
                 }
             }
         }
@@ -81,6 +98,10 @@
      */
     fun onPortSelected(port: Port): Job = launch {
         update { it.copy(selectedPort = port) }
+        // The error of an earlier attempt must not stay in the state while this one runs.
+        if (data.value.startSessionState is StartSessionState.Error) {
+            update { it.copy(startSessionState = emptySession.startSessionState) }
+        }
         // startChargingRequest is read only after the port has been stored. A thrown error becomes
         // StartSessionState.Error with its message, or an empty one if there is none, so it
         // reaches startSessionState instead of ending the coroutine.
@@ -88,4 +109,14 @@
             .catch { emit(StartSessionState.Error(it.message ?: "")) }
             .collect { startSessionState -> update { it.copy(startSessionState = startSessionState) } }
     }
+
+    /**
+     * Starts the session again with the port picked last. Returns null and does nothing unless the
+     * latest start result is an error, so a session that has started is not requested again.
+     */
+    fun retryStartSession(): Job? {
+        val current = data.value
+        if (current.startSessionState !is StartSessionState.Error) return null
+        return current.selectedPort?.let { onPortSelected(it) }
+    }
 }
